When the group title opens nothing or a refused group still shows rows, the group chat screen tests fail with a bare NullPointerException or two unexplained values. Their failures should say in words which expectation broke, so a regression can be understood from the report alone.

The title test clicks the title, takes the next started activity and goes straight to next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was launched, so the most likely regression, a title that no longer reacts to a click, ends in a NullPointerException instead of a failed assertion. An intent launched by action alone has no component and ends the same way. The refusal test has a milder form of the problem: it compares 0 with the child count of the list and gives no explanation, and a missing list view would again be a NullPointerException.

I want each precondition checked where it is first relied on, with a message describing the behaviour. Catching the exception and rethrowing it with a text would be clumsier and could hide which dereference failed. A helper for started intents is not worth it either, since there is only one such click here. JUnit's assertNotNull fits and needs one more static import. The values compared stay the same: the GroupInfoActivity class name, the groupId extra and zero rows.

Take a click that starts nothing. Today next is null and the test stops with a NullPointerException; with the new checks it fails with "clicking the group title started no activity". Take a refused group whose single message leaks into the list. Today the report reads expected:<0> but was:<1>; afterwards the same numbers follow "messages shown to a user outside the group", which tells the reader that content got through.

The order of the checks matters: the intent has to be checked before its component, and the list before its child count. The component message includes the intent itself, because its action is the useful clue when no class is set. A passing run is unaffected, as every new check only asserts something the following line already depends on. The waits for the title text and the toast keep whatever failure TestBackend.await gives, which probably deserves a separate look.

@@ -7,6 +7,7 @@
 package com.lanrafen.chat.feature.session.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,14 @@
 
         titleBar.getTvTitle().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(group.id, next.getStringExtra("groupId"));
+        // The intent and its target are checked first, so a title that opens nothing fails with
+        // its cause and not with a NullPointerException.
+        assertNotNull("clicking the group title started no activity", next);
+        assertNotNull("clicking the group title started an intent without a target class: " + next,
+                next.getComponent());
+        assertEquals("screen opened by the group title",
+                GroupInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("groupId extra passed to group info", group.id, next.getStringExtra("groupId"));
     }
 
     @Test
@@ -121,6 +128,8 @@
         // A group owned by another user must give a not-a-member toast and an empty list, even
         // though the server holds a message for it.
         TestBackend.await(() -> "not a member of this group".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.messageListView)).getChildCount());
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        assertNotNull("the refused screen has no message list", list);
+        assertEquals("messages shown to a user outside the group", 0, list.getChildCount());
     }
 }
